Passing a file map that contains a null entry to the file-upload form of post crashes the request. This happens, for example, when an optional picture slot was never filled. Today the null `File` causes a NullPointerException inside post itself, before anything is sent. The callback is never told, and the other files and fields are lost. String parameters already follow a different rule: a null value simply leaves that field out. Uploads should behave the same way, so that callers can pass optional attachments without checking each one first.

The four-argument post builds one form POST. It adds the stored token if needed, then copies every params entry whose value is not null, then walks the files map. For each file key it calls `files.get(key).getName()` and passes `files.get(key)` to `builder.addFile`. Nothing in that loop checks the value. A map such as {"avatar": null, "idcard": some File} therefore dereferences null on the avatar lookup and throws a NullPointerException out of post.

The failure happens before `builder.build()` and `execute(callback)` are reached. No request goes out, so the idcard file and the string fields never travel. The callback gets neither a response nor an error. The exception surfaces in whatever code called post. That is probably UI code that expects every outcome to arrive through the callback.

The params loop already has a clear rule. Its comment says null values are skipped, so a null argument removes its field. The files loop is the one place where the same kind of input behaves completely differently. The natural fix is to apply the params rule to files too. A null File leaves its field out, and the rest of the request proceeds as before.

I also consider throwing an IllegalArgumentException with a clearer message. That would still bypass the callback, and it would make optional uploads awkward: every caller would have to filter its own map first, while the same caller's string map needs no such care. Skipping matches the existing convention and needs no new API.

While changing the loop I read the value once into a local `File file` and use that for both the name and the body. The map is then not looked up twice per key, which the null check needs anyway. Non-null files go through `addFile(key, file.getName(), file)` exactly as today, with the same key, name and file. The header comment and the comment above the overload should state the null rule as well. The params comment should mention that files follow the same rule, so the three comments stay consistent.

Some edge cases need to be settled. A files map that is entirely null entries now yields a request with only the string fields, instead of a crash. I expect the form builder then sends an ordinary form rather than a multipart body, because no file inputs are registered. That still has to be checked against OkHttpUtils, but it is the same result as passing a null files map. A null key with a non-null file is not part of this problem: today it does not dereference anything, so I leave it alone. Files that exist in the map but not on disk are also untouched. They fail when the body is written, and that error probably already reaches the callback.

Callers that use the three-argument overload pass null for files. The `files != null` guard still skips the whole loop for them, so their requests are unchanged. Callers that pass only non-null files also get exactly the same request. The only observable difference is for maps holding null files: they used to get an exception from post and now get a request without those fields.

A test should pin down three things. First, post with files {"avatar": null} and one string param returns normally, issues a request carrying that param and the token, and reports through the callback. Second, a mixed map such as {"avatar": null, "idcard": a real file} uploads exactly one file part, named "idcard". Third, a map with only non-null files produces the same parts as before, each part named after its key and carrying the file's own name.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every request shares, namely the context and token loaded by init, with the
  * token replaceable through setUserToken. It turns a URL, a string map and an optional file map
- * into one form POST through OkHttpUtils, logging field names with the values masked.
+ * into one form POST through OkHttpUtils, logging field names with the values masked. A null value
+ * in either map leaves its field out of the request.
  */
 package com.example.jogging.net;
 
@@ -53,7 +54,8 @@
         post(url, params, null, callback);
     }
 
-    // files 以表单文件上传
+    // files 以表单文件上传; an entry whose File is null is skipped, the same way a null value in
+    // params is, so an optional attachment that was never chosen does not stop the request.
     public void post(final String url, HashMap<String, String> params, HashMap<String, File> files,
                      final Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -69,7 +71,7 @@
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 // Null values are skipped, so a null argument removes its field. The HashMap gives
-                // no set order for the keys.
+                // no set order for the keys. Files below follow the same rule.
                 if (value != null) {
                     builder.addParams(key, value);
                     Log.d("HttpLog", key + ":***");
@@ -78,7 +80,14 @@
         }
         if (files != null) {
             for (String key : files.keySet()) {
-                builder.addFile(key, files.get(key).getName(), files.get(key));
+                File file = files.get(key);
+                // A null File would fail here with a NullPointerException before anything is
+                // sent and without the callback hearing of it, so it leaves its field out
+                // instead, like a null value in params.
+                if (file == null) {
+                    continue;
+                }
+                builder.addFile(key, file.getName(), file);
             }
         }
 
